Tapping a category row that no longer has a place in the list still counts as a category click. The click handler then receives -1, which matches no category, and the tap also starts the shared click throttle, so a real tap right after it is ignored. Such a tap should have no effect, while taps on rows with a valid position must keep working as they do now.

The click listener set in `bind` checks only the time since the last click. Once that check passes, it stores the new time in `ClickThrottle` and calls `onCategoryClick(adapterPosition)`. The existing comment already says that `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, but nothing acts on that. A row can still be on screen and receive a tap in that state, for example while it animates out after a removal, or between `notifyDataSetChanged` and the next layout pass.

This has two consequences. First, the callback promises a `position: Int` and gets a value that is not a position. `CategoryListView` passes its own `onCategoryClick` straight into this adapter, so the -1 goes on to whoever supplied that callback, and a receiver that uses it as a list index would probably fail. Second, the meaningless tap updates the last click time. That time is shared with other adapters, so a valid tap on any of their rows can be swallowed as well.

I could leave the check to each receiver, but both `ProductListBinder` and `CategoryListView` create this adapter, so each would need the same check, and neither could undo the throttle update that has already happened. The holder is the only place that can prevent both effects. The order matters too: guarding only the `onCategoryClick` call would keep -1 away from the receiver but would still use up the throttle window. I therefore read `adapterPosition` once at the start of the listener, return if it is `NO_POSITION`, and only then run the throttle check. The read stays inside the listener, because a position captured at bind time would go stale when rows move.

Suppose the stored last click time is 10000, a row without a position is tapped at 20000, and the row at position 2 is tapped at 20300. At present the first tap passes the check, stores 20000 and reports -1. The second tap then sees a difference of 300, which is below 501, so it is ignored. With the early return, the first tap reports nothing and the stored time stays 10000. The second tap sees a difference of 10300, stores 20300 and reports 2. If the row at position 2 is tapped at 20000 instead, the result is the same before and after: 20000 is stored and 2 is reported.

The comparison with 501L and the handling of a negative difference stay as they are. The check needs an import of `RecyclerView`, and the header comment should say that a click without a position does nothing. A test should click a holder whose `adapterPosition` is `NO_POSITION`, then assert that the callback is not called and that `ClickThrottle.lastClickTime()` is unchanged. It should also assert that a click on a positioned row straight afterwards is reported with that row's position.

@@ -1,8 +1,8 @@
 /*
  * Renders one category row per item and lets the user pick one. Each holder is inflated from
  * CategoryItemBinding and is bound again on reuse. Binding attaches a throttled click that reports
- * the holder's current adapter position. It also recolors the icon, arrow and title from the
- * item's isSelected flag.
+ * the holder's current adapter position, or does nothing when the holder has no position. Binding
+ * also recolors the icon, arrow and title from the item's isSelected flag.
  */
 package app.ui.home
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 class CategoryAdapter(
     private val layoutInflater: LayoutInflater,
@@ -41,15 +42,20 @@
             // and updates, so a click on any of their rows within the window also blocks a click
             // here.
             root.setOnClickListener {
+                // adapterPosition is read when the click happens, not at bind time, so it follows
+                // later moves. It is RecyclerView.NO_POSITION (-1) when the row has been removed
+                // or while a full refresh still waits for its layout pass. Such a click matches no
+                // category, so it is dropped before the throttle and must not update the last
+                // click time, which would block the next valid click.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 val elapsedRealtime = SystemClock.elapsedRealtime()
                 val sinceLastClick = elapsedRealtime - ClickThrottle.lastClickTime()
                 // ignore clicks that follow the previous one within 500 ms
                 if (sinceLastClick < 0L || sinceLastClick >= 501L) {
                     ClickThrottle.updateLastClickTime(elapsedRealtime)
-                    // adapterPosition is read when the click happens, not at bind time, so it
-                    // follows later moves; it is RecyclerView.NO_POSITION (-1) when the holder has
-                    // left the adapter.
-                    onCategoryClick(adapterPosition)
+                    onCategoryClick(position)
                 }
             }
             // Selected rows use red as the accent and white as the contrast color; other rows use
